The user search list sends a network request every time the scroll listener asks for a page, even when that page has already been requested. It keeps asking after the search has run out of results, and it keeps delivering results after the fragment's view is gone. Each of these costs a round trip on the IO scheduler and an adapter update on the main thread while the user is scrolling. Each page should be fetched once, paging should stop after the first empty page, and requests should stop when the view is torn down. A page whose request failed should still be retryable.

Today `loadMore(page)` sends `UgcSearchApi.searchUser(mNickname, page)` unconditionally. It moves the call to `Schedulers.io()` and hands every list to `mUserSearchAdapter.addTopEditors` on the main thread. It is reached from two places: the explicit `loadMore(0)` in `onViewCreated`, and the `onLoadMore` callback of the endless scroll listener, which fires while the user is flinging through the list. Nothing in this class remembers which pages it has already asked for or whether the search has run dry. It relies entirely on the listener's own bookkeeping. That bookkeeping probably only guards against repeat calls while the item count has not grown, so an empty page, or a listener reset, can still lead to repeat or pointless requests.

Three kinds of waste follow from this, all on the scroll path. A page number that was already requested can be requested again. Each repeat costs a full search on the IO scheduler plus a main-thread `addTopEditors` call, and possibly duplicate rows. Once the server returns an empty list, any further page can only be empty too, yet nothing stops the next scroll from asking. The observer is a `DefaultObserver` passed to `safeSubscribe`, which returns nothing. The subscription can therefore never be cancelled, and a response that arrives after the view is destroyed still runs on the main thread against an adapter that is no longer shown.

I will keep two small pieces of state next to the adapter field. `mNextPage` is the lowest page not yet requested, and `mReachedEnd` is set when a page comes back empty. `loadMore` returns early if the end was reached or `page < mNextPage`. Otherwise it sets `mNextPage = page + 1` before subscribing. An empty list sets `mReachedEnd` and skips the adapter call. There is nothing to append, and skipping the call saves a needless notify. RxJava never delivers null, so `isEmpty()` is enough. On error, if `mNextPage` is still `page + 1`, it goes back to `page`, so a failed page can be asked for again.

I considered a single "request in flight" flag that drops every call while one request is pending. I reject it because the listener has already advanced its page counter when it calls `onLoadMore`. Dropping page 2 while page 1 is pending would make the next call ask for page 3, and page 2 would never load. Skipping only pages already requested does not have that hole. For cancellation, I switch to a `DisposableObserver` with `subscribeWith`, which returns the observer, and add it to a `CompositeDisposable`. An `onDestroyView` override calls `clear()` on it. I use `clear` rather than `dispose` because a recreated view will add new requests to the same composite. This needs imports for `CompositeDisposable` and `DisposableObserver` in place of the `DefaultObserver` import. The error-reset closure captures `page`, so I make the parameter `final`.

There is one edge case to watch. When the fragment's view is recreated, for example after coming back from the back stack, `onViewCreated` builds a fresh adapter and calls `loadMore(0)` again. With the old state left in place, `mNextPage` would still hold a later page and that first request would be skipped, leaving the list empty. So `onViewCreated` resets `mNextPage` to 0 and `mReachedEnd` to false just before `loadMore(0)`. By then `onDestroyView` has already cleared any requests still running for the old view. The class comment says each request goes through UgcSearchApi and is appended to the adapter, and that is no longer the whole story, so I extend it with the skip, end-of-results and disposal rules.

Example: with the nickname "abc", page 0 is requested, then the listener asks for page 1, which returns five users, then page 2, which returns an empty list. Under the present code, a later `loadMore(1)` sends a second page-1 search and appends those five users again. A later `loadMore(3)` sends another search and calls `addTopEditors` with an empty list. Under the new code, `loadMore(1)` returns at once because `mNextPage` is 3. `loadMore(3)` also returns at once because `mReachedEnd` is true, so no request is made and no adapter call happens.

A second example: page 1 fails with a network error. Before the failure, `mNextPage` was 2. `onError` sees that it still equals `page + 1` and sets it back to 1, so a later `loadMore(1)` goes out again. If page 2 had been requested in the meantime, `mNextPage` would be 3. It would then be left alone so that the rest of the paging does not rewind.

A test should pin down four things. It should check that a repeated `loadMore` for the same page issues one search, and that no search follows an empty page. It should check that a failed page can be requested again. It should also check that `onDestroyView` disposes a pending request so that its `onNext` never reaches the adapter. Finally, a view recreation should request page 0 again.

@@ -3,7 +3,9 @@
  * scrolls. newInstance stores the nickname in the arguments. onViewCreated reads it back, shows it
  * quoted in the navbar title, attaches a PjSearchUserAdpater and an endless-scroll listener, and
  * requests page 0. Each request runs through UgcSearchApi on an IO thread and delivers its list on
- * the main thread, where it is appended to the adapter. The adapter field is assigned before
+ * the main thread, where it is appended to the adapter. A page that was already requested is not
+ * requested again, an empty page ends the paging, and requests still in flight are disposed when
+ * the view is destroyed. The adapter field is assigned before
  * loadMore is first called, and that order in onViewCreated must be kept.
  */
 package com.velleria.ugctimeline.ugcsearch;
@@ -29,7 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.observers.DefaultObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -108,34 +111,58 @@
             }
         });
 
-        // The first page is requested here; later pages come from the scroll listener.
+        // The first page is requested here; later pages come from the scroll listener. A recreated
+        // view gets a fresh adapter, so the paging state starts over with it.
+        mNextPage = 0;
+        mReachedEnd = false;
         loadMore(0);
 
     }
     private PjSearchUserAdpater mUserSearchAdapter;
+    /** The lowest page that has not been requested yet. */
+    private int mNextPage;
+    /** Set once a page comes back empty; no further page is requested after that. */
+    private boolean mReachedEnd;
+    /** Requests still in flight, dropped when the view goes away. */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
-    private void loadMore(int page) {
+    private void loadMore(final int page) {
+        // A page that was already asked for, or any page after the end of the results, would
+        // only cost another round trip and another adapter update.
+        if (mReachedEnd || page < mNextPage) return;
+        mNextPage = page + 1;
         // subscribeOn moves the search call onto the IO scheduler, and observeOn delivers onNext
         // on the main thread, where the adapter may be updated.
-        UgcSearchApi.searchUser(mNickname,page)
+        mRequests.add(UgcSearchApi.searchUser(mNickname,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new DefaultObserver<List<UserDto>>() {
+                .subscribeWith(new DisposableObserver<List<UserDto>>() {
                     @Override
                     public void onNext(List<UserDto> user_data) {
+                        if (user_data.isEmpty()) {
+                            mReachedEnd = true;
+                            return;
+                        }
                         mUserSearchAdapter.addTopEditors(user_data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Let the same page be asked for again on the next scroll.
+                        if (mNextPage == page + 1) mNextPage = page;
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                });
+                }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRequests.clear();
+        super.onDestroyView();
     }
 
 }
